createImageFile does too much at once. It builds the timestamped name, picks between public and app-specific storage, nests the optional subdirectory and checks that storage is mounted, all around one directory variable that is reassigned along the way. The steps that create a missing directory are also written out twice. Please simplify it so that choosing the photo directory reads separately from naming the file, and creating a missing directory is expressed only once. Behaviour must stay as it is: same paths, same file names, same null result when storage is not mounted, and the same public method.

createImageFile currently holds two jobs in one body. It formats a JPEG_ name from the current date, then declares imageFile and baseDir as null and spends most of its length working out what baseDir should be. Only after that does it combine the two and look at the storage state. The name is computed at the top and not used until the directory logic is finished, so a reader has to carry it past code that has nothing to do with it.

The clearer duplication is in the directory part. The public branch asks for the shared Pictures directory, tests exists() and calls mkdirs(). The subdirectory branch builds a nested File and then repeats exactly the same test and call. Any later decision about how a missing directory is handled would have to be made in both spots, and it would be easy to alter one and forget the other.

I want one private method, resolveImageDir, that answers which directory the photo goes into, and one small static helper, ensureDirectory, that creates a directory when it is absent and hands it back. Returning the directory lets each branch stay a single assignment. createImageFile is then left with the name, the combination of name and directory, and the mounted check. It keeps its public final signature, since code elsewhere may call it directly.

I considered only adding the helper and leaving everything else in place. That removes the repetition but keeps the null-initialised locals and the name stranded far from its use. I also considered one unconditional creation step at the end of the directory logic, which would be shorter still. That changes behaviour, though: the app-specific branch does not create anything itself today, and getExternalFilesDir may return null when storage is unavailable, so a shared exists() call there could throw. Creation therefore stays in the two branches that already do it.

Take a config with publicStorage true and subDirectory "Trips", at 14:07:09 on 5 March 2024 in an English locale. The present lines create the shared Pictures directory if needed, then Trips inside it, and name the file JPEG_20240305_140709.jpg under Trips. With the new structure resolveImageDir passes first Pictures and then Trips through ensureDirectory, in the same order, and createImageFile puts the same name under the same directory. With publicStorage false and subDirectory null, both forms take the app-specific Pictures directory untouched, call mkdirs() nowhere in this code, and place the file directly in it.

The awkward case is a null from getExternalFilesDir. With no subdirectory, the File constructor receives a null parent and yields a path made of the bare name. With a subdirectory, the nested File is built on the null parent and is itself never null, so ensureDirectory never receives null on that path. Both outcomes match the present ones, and because resolveImageDir returns a File, the same File and String constructor is chosen. The mounted check still runs on the resulting path. A failed mkdirs() is ignored today and stays ignored; the helper's comment says so, because a method that returns its argument could otherwise suggest a guarantee.

Order matters slightly as well. The name is still formatted before the directory is resolved, so the timestamp is taken at the same point relative to any directory creation. Nothing that callers hold on to moves: the chat fragment builds this class from its activity and reads photoPath afterwards, and neither the constructor nor that field is involved here. The two new methods are private, so they add nothing to what other code can depend on.

A test should pin down the parent directory for the four combinations of publicStorage and a present or absent subDirectory, and check that a missing subdirectory exists after the call while an existing one is left alone. It should also match the name against the JPEG_ date pattern and confirm a null result when the storage state is anything but mounted. Those checks should hold equally before and after the restructuring, which is the point of it.

@@ -105,22 +105,18 @@
         }
     }
 
-    public final File createImageFile() {
+    /**
+     * Picks the directory for the photo from the config's storage choice and subdirectory.
+     */
+    private File resolveImageDir() {
 
-        // The name follows JPEG_yyyyMMdd_HHmmss.jpg and uses the device's default locale for
-        // formatting.
-        String mImageName = "JPEG_"
-                + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date()) + ".jpg";
-        File imageFile = null;
-        File baseDir = null;
+        File baseDir;
 
         // Public storage uses the shared Pictures directory, which is created if missing.
         // Otherwise the activity's app-specific Pictures directory is used.
         if (config.publicStorage) {
-            baseDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-            if (!baseDir.exists()) {
-                baseDir.mkdirs();
-            }
+            baseDir = ensureDirectory(
+                    Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES));
         } else {
             baseDir = activityRef.get().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         }
@@ -128,13 +124,20 @@
         // An optional subdirectory is nested under the chosen base directory and created when
         // absent.
         if (config.subDirectory != null) {
-            baseDir = new File(baseDir, config.subDirectory);
-            if (!baseDir.exists()) {
-                baseDir.mkdirs();
-            }
+            baseDir = ensureDirectory(new File(baseDir, config.subDirectory));
         }
 
-        imageFile = new File(baseDir, mImageName);
+        return baseDir;
+    }
+
+    public final File createImageFile() {
+
+        // The name follows JPEG_yyyyMMdd_HHmmss.jpg and uses the device's default locale for
+        // formatting.
+        String mImageName = "JPEG_"
+                + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date()) + ".jpg";
+
+        File imageFile = new File(resolveImageDir(), mImageName);
         // The file object only names a path, and the storage state of that path decides whether
         // the caller gets it or null.
         String state = EnvironmentCompat.getStorageState(imageFile);
@@ -142,6 +145,18 @@
             return null;
 
         return imageFile;
+    }
+
+    /**
+     * Creates the directory when it is absent. A failed creation is not reported, and the
+     * directory is returned either way.
+     */
+    private static File ensureDirectory(File directory) {
+
+        if (!directory.exists()) {
+            directory.mkdirs();
+        }
+        return directory;
     }
 
     /**
